The wish form loses what the user typed. Leaving before the wish is accepted throws away the name, birthday and wish text. When the system rebuilds the screen, for instance on rotation, the date can still show while confirming insists that no birthday was chosen. Unsent input should be kept on the device separately for each lamp, come back with a short notice when that lamp's form is opened again, and survive a rebuild with its birthday intact. An accepted wish must leave nothing behind, and input abandoned for more than thirty days should be dropped.

The form has three inputs, but the birthday is held twice. The EditText shows the picker's formatted date, while the private birthday field holds Unix seconds as a string and lunarFlag holds the picker's lunar value. The comment on birthday says that the confirm check tests the field and not the visible text. Anything that brings back the text without the field therefore leaves the form contradicting itself.

A rebuild of the activity does exactly that. An EditText with an id normally restores its own text from the saved instance state, so the name, the date and the wish most likely reappear. The birthday and lunarFlag fields are ordinary Java fields that begin again at "" and "0", and onCreate does nothing after initViews to refill them. The user sees a date and is told to enter one.

Leaving the screen is the broader loss. Nothing is written anywhere when the activity pauses, so going back to check something about the lamp discards a wish that may have taken a while to compose. The next opening starts with an empty form. The screen is started from the lamp detail screen and from an event dialog, so stepping out and returning is an ordinary path and not a rare one.

I treat these as two cases with two sources. On a rebuild, the instance state is the right authority, because it belongs to this very instance and the views already use it; only the two private values are missing, so I save those two and read them back. On a fresh opening there is no instance state, and the form is filled from a draft stored on the device. Using the stored draft for both would work most of the time, but a rebuild would then depend on the draft's age and would show the restore notice on every rotation.

Writing the draft in onPause is better than writing on every keystroke. Pausing comes before a user can reach another screen, and at that moment the two text fields and the private birthday value are all settled. A text watcher would need one listener for each field and another hook in the picker callback, all to cover little more than a crash in the middle of typing.

For storage I use private SharedPreferences with one JSON string for each lamp, keyed by listId. Separate preference keys for every field would need composed names and could leave half a draft behind after a removal. One string is written or removed as a whole. JSONObject is already used here to read the server's reply, so this brings in no library and follows the same JSONException handling.

The draft stores the birthday only as a complete unit: the seconds, the lunar flag and the displayed date go in together when birthday is not empty. If someone manages to type into the date field without the picker, that text has no value behind it, and storing it would recreate the mismatch I am removing. Name and wish text are kept exactly as typed, spaces included.

Take an example on a phone set to UTC+8. The user enters the name "Li" and picks 5 March 2000 at 8 o'clock with a lunar value of 0, so birthday is "952214400" and lunarFlag is "0". After a rotation today, birthday is "" again even though the date text returns. With the new handling, the saved state returns "952214400" and "0", so the visible date and the checked value agree, and confirming moves on to the next condition.

Now let the same user go back before writing a wish. Today a later opening shows three empty fields. With the draft, onPause stores the name, the seconds, the flag and the shown date under that lamp's listId; the next fresh opening fills them in, leaves the wish text empty and shows a short toast. Opening another lamp looks under another key, finds nothing and starts empty with no toast.

Success needs care because finish() leads to onPause, which would store the wish that has just been sent. I set a submitted flag and remove the draft as soon as the reply carries a usable lamp, before the broadcast goes out. saveDraft returns early when the flag is set. If the reply arrives while the activity is already paused, the draft written at that pause is removed by the same call. A reply that is not accepted never reaches this point, so the input stays available for another try.

There is one gap I accept. If the screen is rebuilt while a request is in flight, the callback belongs to the old instance, and the new one knows nothing of the acceptance; when it pauses it will store its input again. Closing that gap means moving the request out of the activity, which is a separate piece of work. The cost is a leftover draft for that lamp, which the age limit eventually clears.

Drafts hold a name and a birthday, so they should not sit on the phone forever. Each one carries the time it was saved, and every fresh opening with a lamp id first drops those saved more than thirty days ago, for all lamps and not just the current one. The comparison is strict: a draft exactly 2592000000 milliseconds old survives and one a millisecond older goes. An entry that cannot be parsed is dropped in the same pass. If all three inputs are empty at pause, any stored draft is removed, so clearing the form really clears it.

An empty listId still lets onCreate continue into initViews, so both saving and restoring have to check it; otherwise drafts could end up under a meaningless key. The comments on birthday and lunarFlag describe the picker as the only source and need to mention restoring, as does the remark by the touch listener. What goes to the server, the broadcast and the RESULT_OK data keep their form. The picker itself is not told about a restored date, so it probably opens on its own default, and that deserves a look on a device. I also assume that listId identifies a lamp across accounts, which still has to be checked.

Tests should recreate the activity after a date has been picked and assert that the birthday and the lunar flag survive. They should pause with partial input and reopen the same lamp and a different one, checking the fields and the notice each time. An accepted reply followed by a pause must leave no entry, while a rejected one must keep it. Drafts just inside and just outside the thirty days pin down the limit, and pausing with every field cleared should remove the stored entry.

@@ -5,12 +5,14 @@
  * fills the private birthday and lunarFlag fields that submitWish later sends. Confirming checks
  * the three inputs and only then calls submitWish. submitWish shows a wait dialog and posts the
  * form; when the reply has status "1" and a lamp id, it broadcasts an update and returns the
- * parsed lamp with RESULT_OK.
+ * parsed lamp with RESULT_OK. Input that has not been accepted yet is stored per lamp in onPause
+ * and filled in again the next time the form is opened for that lamp.
  */
 package com.talvavan.mingdeng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,18 +47,22 @@
 import org.json.JSONObject;
 
 public class WishActivity extends AppCompatActivity {
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_LUNAR_FLAG = "lunarFlag";
+
     private EditText nameInput;
     private EditText birthdayInput;
     private EditText contentInput;
 
     /**
-     * Unix time in seconds as a string, set only by the picker callback; it stays empty until a
-     * date is chosen, and the confirm check tests this field, not the visible text.
+     * Unix time in seconds as a string, set by the picker callback or restored from an earlier
+     * pick; it stays empty until a date is chosen, and the confirm check tests this field, not the
+     * visible text.
      */
     private String birthday = "";
     /**
-     * The picker's lunar value as a string, sent as wish_islunar; it stays "0" if no date is ever
-     * picked.
+     * The picker's lunar value as a string, sent as wish_islunar and restored together with
+     * birthday; it stays "0" if no date is ever picked.
      */
     private String lunarFlag = "0";
     /**
@@ -70,6 +76,11 @@
      * update broadcast.
      */
     private boolean needDaoLiang = false;
+    /**
+     * True once the server has accepted the wish, so the onPause that follows finish does not
+     * store the sent input as a draft again.
+     */
+    private boolean submitted = false;
 
 
     private void submitWish() {
@@ -102,6 +113,9 @@
                         Gson gson = new Gson();
                         MyLampModel myLampModel = gson.fromJson(content, MyLampModel.class);
                         if (myLampModel != null && myLampModel.getLamp_id() != null) {
+                            submitted = true;
+                            WishDraft.remove(WishActivity.this, listId);
+
                             Intent intent = new Intent();
                             // The needDaoLiang extra is added only when the flag is true, so
                             // receivers find it absent otherwise.
@@ -152,6 +166,45 @@
     }
 
 
+    /**
+     * Stores the current input for this lamp, or removes the stored draft when the form is blank.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(listId)) {
+            return;
+        }
+        WishDraft draft = new WishDraft();
+        draft.name = nameInput.getText().toString();
+        draft.content = contentInput.getText().toString();
+        // The visible date is worth keeping only together with the picked value behind it.
+        if (!TextUtils.isEmpty(birthday)) {
+            draft.birthday = birthday;
+            draft.lunarFlag = lunarFlag;
+            draft.birthdayText = birthdayInput.getText().toString();
+        }
+        if (draft.isEmpty()) {
+            WishDraft.remove(this, listId);
+        } else {
+            draft.save(this, listId);
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        WishDraft draft = WishDraft.load(this, listId);
+        if (draft == null) {
+            return;
+        }
+        nameInput.setText(draft.name);
+        contentInput.setText(draft.content);
+        birthdayInput.setText(draft.birthdayText);
+        birthday = draft.birthday;
+        lunarFlag = draft.lunarFlag;
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         findViewById(R.id.qfmdTitleLeftView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +224,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs for every touch event, not only a tap, and returns false so the EditText
                 // still handles it; TYPE_NULL and the hidden keyboard leave the picker as the only
-                // way to set a birthday.
+                // way to choose a birthday; a restored one was picked here earlier.
                 birthdayInput.clearFocus();
                 birthdayInput.setInputType(InputType.TYPE_NULL);
 
@@ -217,6 +270,26 @@
             finish();
         }
         initViews();
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; only the values behind the date are missing.
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            lunarFlag = savedInstanceState.getString(STATE_LUNAR_FLAG, "0");
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_LUNAR_FLAG, lunarFlag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -262,5 +335,87 @@
         wishActivity.showBirthdayPicker();
     }
 
+    /**
+     * Unsent form input, kept in private preferences as one JSON string per listId.
+     */
+    private static class WishDraft {
+        private static final String PREFS_NAME = "qifumingdeng_wish_draft";
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        String name = "";
+        String birthday = "";
+        String birthdayText = "";
+        String lunarFlag = "0";
+        String content = "";
+        long savedAt;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(content);
+        }
+
+        void save(Context context, String listId) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("name", name);
+                object.put("birthday", birthday);
+                object.put("birthdayText", birthdayText);
+                object.put("lunarFlag", lunarFlag);
+                object.put("content", content);
+                object.put("savedAt", System.currentTimeMillis());
+                prefs(context).edit().putString(listId, object.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the lamp has no draft or only one that is too old.
+         */
+        static WishDraft load(Context context, String listId) {
+            dropExpired(context);
+            String json = prefs(context).getString(listId, null);
+            return json == null ? null : parse(json);
+        }
+
+        static void remove(Context context, String listId) {
+            prefs(context).edit().remove(listId).apply();
+        }
+
+        // Covers every lamp, so drafts of lamps that are never opened again do not pile up.
+        private static void dropExpired(Context context) {
+            SharedPreferences prefs = prefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                WishDraft draft = parse(String.valueOf(entry.getValue()));
+                if (draft == null || draft.savedAt < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static WishDraft parse(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                WishDraft draft = new WishDraft();
+                draft.name = object.getString("name");
+                draft.birthday = object.getString("birthday");
+                draft.birthdayText = object.getString("birthdayText");
+                draft.lunarFlag = object.getString("lunarFlag");
+                draft.content = object.getString("content");
+                draft.savedAt = object.getLong("savedAt");
+                return draft;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
